The uplink transmitter of a receiver card knows its hardware power limits and a SAR10g reference, but it can only go one way: from a transmit power to a SAR10g value. Nothing answers the question the exposure work actually asks. How high may the uplink power go before a local SAR10g limit is exceeded? Does a radio at its highest power comply with a given limit? Callers also can only tell a missing limit or a missing SAR reference by comparing against -1000. Existing results, including those of the current clamp, must stay exactly as they are.

Today the class stores four uplink numbers per radio: maxULpower, minULpower, SAR10gmax and P_ref_SARmax. All of them start at -1000, and the constructor overwrites them per radio type. giveSAR10g turns a transmit power and a gain into a SAR10g value. It scales linearly, so at PTx plus gain equal to P_ref_SARmax it returns exactly SAR10gmax. cutOffPower clamps a power to the uplink window. Its own comment admits that with both limits left at -1000 every input comes back as -1000. That is the only power shaping the class offers, and it knows nothing about SAR.

What is missing is the inverse direction. For adjustable-power types such as UMTS, GSM900 and LTE, a link budget chooses the power. If the tool is to keep local exposure under a SAR10g limit, it needs the power at which that limit is reached. It also needs to fold that ceiling into the same clamp as the hardware window. Right now a caller would have to reimplement the dBm-to-linear arithmetic of giveSAR10g backwards and hard-code the -1000 markers.

The missing-value problem is the second weakness. LTE and STAR never get SAR values, and a sensor gets them only for one model. For these radios giveSAR10g silently computes with SAR10gmax and P_ref_SARmax at -1000. Take a STAR radio with gain 0 and Pt 10. The result is about -1e104, which looks like a number but means nothing. I want explicit queries for this: whether a SAR reference exists, and whether each uplink limit was set. The new SAR-based methods should then use those queries instead of comparing sentinels.

For the inverse I solve giveSAR10g for the power. SAR10g equals 10^((PTx+gain)/10) times SAR10gmax divided by 10^(P_ref_SARmax/10). That gives PTx = P_ref_SARmax + 10·log10(SAR10g/SAR10gmax) − gain. This keeps the file's convention that the powers held in Pt and the limits already have the antenna gain taken off, and that giveSAR10g adds the gain back. Without a reference, or for a negative SAR10g, the answer is NaN. A SAR10g of exactly 0 yields negative infinity through log10, which is the honest answer.

Take the UMTS radio with gain 0: SAR10gmax 0.415, reference 23, limits 23 and -57. For a SAR10g limit of 0.1 the inverse gives 23 + 10·log10(0.241), about 16.8 dBm. Asking the new SAR-aware clamp for 20 dBm under that limit returns about 16.8. The existing cutOffPower(20) still returns 20, because it is left untouched. For a limit of 2 the ceiling sits near 29.8, above the hardware maximum, so the result is bounded by 23 as before.

Order matters when the SAR ceiling falls below the hardware floor. With the GSM900 values (SAR10gmax 100000, reference 33, minimum -5 with gain 0) and a limit of 2, the ceiling is about -14.0 dBm. A handset cannot transmit below its minimum, so I apply the ceiling and the maximum first, then raise to the minimum. The result for that case is -5. The documentation says the hardware minimum wins and that a caller who cares can check the result with giveSAR10g. The alternative, returning -14, would hand the link budget a power the radio cannot produce.

I considered changing cutOffPower itself to skip unset limits or to take the SAR limit. Its -1000 behaviour is documented, and other code reads getMaxULpower directly to build uplink path-loss bounds. Altering the existing clamp would quietly shift those results. So the new clamp is a separate method with its own rules. It skips any limit that was not set, and without a SAR reference it applies only the uplink limits, treating the ceiling as positive infinity. For LTE with gain 0 that means a request of 30 comes back as 23, and a request of -50 comes back as -40.

Fixed-power radios are a separate case: WiFi, STAR, sensors, WiGig and unknown types all keep fixedULpower true. The link budget cannot lower their power, so the SAR-aware clamp returns Pt for them unchanged. The useful question there is compliance instead. For that I add the SAR10g at the highest power the radio ever transmits: Pt when the power is fixed, maxULpower when it is adjustable. NaN comes back when that power or the reference is missing. A compliance check then compares this against a limit and treats "cannot be computed" as not compliant rather than as safe.

As examples, a WiFi radio with gain 0 has Pt 20 and reference 20, so its worst-case SAR10g is 0.049 and it complies with any limit of at least 0.049. The UMTS radio reaches 0.415 at its maximum of 23. A STAR radio has no reference, so its worst case is NaN and the compliance check reports false, where today giveSAR10g would return a huge negative number.

The sentinel checks are shared. A private constant holds the -1000 marker so the new code compares against one name instead of scattering the literal. The public fields keep their -1000 initialisers, since saved behaviour and subclasses may rely on those exact values. hasSARreference requires a positive SAR10gmax and a P_ref_SARmax other than the marker. A zero or negative SAR10gmax would make the logarithm meaningless anyway. hasMaxULpower and hasMinULpower compare their fields against the marker. No type sets a limit that lands on -1000 after subtracting a realistic gain, so the marker is unambiguous.

Comments have to follow. The class description gains the SAR-limited uplink power. The constructor comment says which queries report unset values. giveSAR10g's comment warns that without a reference its output is meaningless. The field comment explains that SAR10gmax is the value reached at P_ref_SARmax, which follows directly from giveSAR10g.

Nothing existing changes behaviour. The constructor, giveSAR10g, cutOffPower, toString and the getters and setters keep their code, so the existing SAR calculation from Pt and gain and the use of getMaxULpower both get the same values as before.

Tests should pin down the following. The inverse must round-trip through giveSAR10g for the UMTS and GSM900 values. The clamp must give about 16.8 for UMTS at limit 0.1, and -5 for GSM900 at limit 2. For LTE without a reference it must give 23 for a request of 30. Fixed-power radios must return Pt whatever the request. A negative limit must give NaN. For compliance, WiFi must be compliant at 0.049 and not at 0.04, and a radio without a reference must never be compliant. cutOffPower must still return -1000 for a sensor whatever the input.

@@ -4,7 +4,7 @@
 
 /**
  * Transmitter side of a receiver card: uplink power limits and SAR reference values chosen by
- * radio type.
+ * radio type, and the uplink power that keeps the local SAR10g under a given limit.
  */
 public class RecTxRadioImpl extends TxRadioImpl {
 
@@ -28,13 +28,17 @@
 	public int maxULpower = -1000; // in dB
 	public int minULpower = -1000; // in dB
 	// SAR 10 gram is used, so calculate for SAR10gmax
+	// SAR10gmax is the SAR10g reached when transmitting P_ref_SARmax (in dBm)
 	public double SAR10gmax = -1000;
 	public double P_ref_SARmax = -1000;
 
+	// marker for a limit or SAR reference that was not set
+	private static final int NOT_SET = -1000;
+
 	/**
 	 * Pt is set from the argument first and then overwritten for several types: fixed power for
 	 * WiFi and STAR, -1000 as a marker for adjustable-power types. The -1000 defaults mean a limit
-	 * was not set.
+	 * or SAR reference was not set; hasMaxULpower, hasMinULpower and hasSARreference report this.
 	 */
 	public RecTxRadioImpl(String type, String model, int gain, double pt, int freqband, int frequency,
 			RecReceiverCardImpl rec, String PLmodel, MarginSet mar) {
@@ -130,7 +134,8 @@
 	/**
 	 * Scales SAR linearly with power: converts PTx+gain and the reference power from dBm to linear
 	 * and multiplies the ratio by SAR10gmax. Example: PTx 17, gain 0, reference 20 gives about 0.5
-	 * times SAR10gmax.
+	 * times SAR10gmax. Without a SAR reference the -1000 markers give a meaningless number, so
+	 * callers should check hasSARreference first.
 	 */
 	public double giveSAR10g(double PTx, double gain) {// with PTx in dBm
 		double PTx_lin = Math.pow(10, (PTx + gain) / 10);
@@ -140,8 +145,49 @@
 	}
 
 	/**
+	 * True when both SAR10gmax and P_ref_SARmax were set for this radio type and model, so that
+	 * giveSAR10g and the SAR based power limits give real values.
+	 */
+	public boolean hasSARreference() {
+		return this.SAR10gmax > 0 && this.P_ref_SARmax != NOT_SET;
+	}
+
+	/**
+	 * Inverse of giveSAR10g: the transmit power in dBm (before the antenna gain is added) that
+	 * causes the given SAR10g. Example: SAR10gmax 0.415, reference 23 and gain 0 give about 16.8
+	 * dBm for a SAR10g of 0.1. Returns NaN without a SAR reference or for a negative SAR10g, and
+	 * negative infinity for a SAR10g of 0.
+	 */
+	public double givePowerForSAR10g(double SAR10g, double gain) {
+		if (!hasSARreference() || SAR10g < 0)
+			return Double.NaN;
+		return this.P_ref_SARmax + 10 * Math.log10(SAR10g / this.SAR10gmax) - gain;
+	}
+
+	/**
+	 * SAR10g at the highest power this radio transmits: Pt for fixed-power radios, the maximum
+	 * uplink power for adjustable ones. Returns NaN when that power or the SAR reference was not
+	 * set.
+	 */
+	public double giveMaxSAR10g() {
+		double power = hasFixedULpower() ? this.getPt() : this.getMaxULpower();
+		if (!hasSARreference() || power == NOT_SET)
+			return Double.NaN;
+		return giveSAR10g(power, this.getGain());
+	}
+
+	/**
+	 * True when the SAR10g at the highest transmit power (see giveMaxSAR10g) is at or below
+	 * SAR10glimit; false when it cannot be computed.
+	 */
+	public boolean compliesWithSAR10g(double SAR10glimit) {
+		double maxSAR = giveMaxSAR10g();
+		return !Double.isNaN(maxSAR) && maxSAR <= SAR10glimit;
+	}
+
+	/**
 	 * Clamps to [min, max] uplink power. With both limits left at -1000, every input returns
-	 * -1000.
+	 * -1000. cutOffPowerForSAR10g skips limits that were not set instead.
 	 */
 	public double cutOffPower(double power) {
 		if (power > this.getMaxULpower())
@@ -150,6 +196,35 @@
 			return this.getMinULpower();
 		else
 			return power;
+	}
+
+	/**
+	 * Uplink power that the link budget may use when the local SAR10g must stay at or below
+	 * SAR10glimit. For adjustable radios the power is lowered to the SAR ceiling and to the
+	 * maximum uplink power, then raised to the minimum uplink power; a limit that was not set is
+	 * skipped, and without a SAR reference only the uplink limits apply. The hardware minimum wins
+	 * over the SAR ceiling, so check the result with giveSAR10g when the ceiling is very low. A
+	 * negative SAR10glimit gives NaN. Fixed-power radios cannot adapt and always return Pt.
+	 */
+	public double cutOffPowerForSAR10g(double power, double SAR10glimit) {
+		if (hasFixedULpower())
+			return this.getPt();
+		double result = Math.min(power, giveSARceiling(SAR10glimit));
+		if (hasMaxULpower())
+			result = Math.min(result, this.getMaxULpower());
+		if (hasMinULpower())
+			result = Math.max(result, this.getMinULpower());
+		return result;
+	}
+
+	/**
+	 * Highest transmit power in dBm that keeps SAR10g at or below SAR10glimit with this radio's
+	 * gain, or positive infinity when no SAR reference exists.
+	 */
+	private double giveSARceiling(double SAR10glimit) {
+		if (!hasSARreference())
+			return Double.POSITIVE_INFINITY;
+		return givePowerForSAR10g(SAR10glimit, this.getGain());
 	}
 
 	@Override
@@ -179,6 +254,16 @@
 		this.minULpower = minULpower;
 	}
 
+	/** True when an upper limit for the uplink power was set for this radio type. */
+	public boolean hasMaxULpower() {
+		return this.maxULpower != NOT_SET;
+	}
+
+	/** True when a lower limit for the uplink power was set for this radio type. */
+	public boolean hasMinULpower() {
+		return this.minULpower != NOT_SET;
+	}
+
 	public boolean hasFixedULpower() {
 		return fixedULpower;
 	}
